A user profile can only be filled in once, from a complete JSON object. When the server later sends a partial object, for example only a changed country or fresh profile scores, the only option is to build a new profile, which blanks every field the partial object leaves out. Callers also have no way to read or set the country or the profile scores, even though both are parsed and stored. Partial updates should change only the keys they carry and leave the rest alone. A malformed update should not leave the profile half changed.

Today the class has two ways to get values in. The no-argument constructor leaves everything empty or null. The JSON constructor reads first_name, country, deviceid, picture_url and profile_scores. For each of these keys it treats "absent" and "present but null" the same way and writes an empty string, or null for profile_scores. That suits a first, full load. It is the wrong rule once the object is a delta: a missing key there means "unchanged", not "cleared".

Nothing else can take in JSON after construction. Setters exist for the first name, device id and picture URL only. The country and the PlayerStats are written during parsing and then cannot be read or replaced at all. So a caller that receives a country change has two choices. It can keep a stale profile, or it can build a new UserProfile from the partial object and lose the name, device id, picture and scores.

Here is a concrete case. Say a profile was built from first_name "Ana", country "PT", deviceid "d1" and a profile_scores object. A later payload holds only country "ES". Passed to the constructor, it gives firstName "", country "ES", deviceId "", pictureUrl "" and profileScores null. What the caller wants is the original profile with only the country changed to "ES".

I want one method on the existing object that applies a JSON object over the current values. A key that is absent leaves its field alone. A key that is present but null resets the field to "" for strings, or null for the scores, which matches the constructor's meaning of null. A key with a value replaces the field. Using the same key names as the constructor matters. The server already sends those names, and the method must not need any new format.

One option is to route the constructor through the new method. On the surface it would be simpler to share, but the results would drift. The constructor writes "" for absent keys, which must stay. It also has a documented failure mode: a JSONException is printed and leaves the fields not yet read at their initial values. Folding the two together would either change that behaviour or clutter the update logic with a mode flag. So I leave the constructor exactly as it is. The update method repeats the per-key checks in its own form, with has() deciding whether to touch a field and isNull() deciding whether to clear it.

The failure behaviour of the update deserves more care than the constructor's. If profile_scores arrives as something other than an object, getJSONObject throws. Suppose the update assigned fields as it went, as the constructor does. Then a payload with a good country and a bad profile_scores would change the country and then fail, and the profile would be half old and half new. For a long-lived object that is worse than for a fresh one. So the method reads everything into locals that start at the current field values. It assigns all of them only after the try block has finished, and it returns true. In the catch it keeps the file's style and prints the stack trace. It returns false so the caller can tell the payload was rejected, and no field has been touched.

Taking the bad payload from above, profile_scores 5 together with country "ES": the update returns false, the country stays "PT" and the existing scores stay as they were. With profile_scores set to JSON null, the update returns true and profileScores becomes null. An empty object applies nothing and returns true, which is the honest result.

To make the update useful, and to close the gap on its own, the country and the profile scores get the same accessors the other fields already have: getCountry, setCountry, getProfileScores and setProfileScores. They are final, like the existing accessors, and follow the same this-prefixed style. The extra field is neither parsed nor exposed today. I leave it alone, because nothing shows which key would feed it. Its value stays "" whatever happens. The class header comment currently says setters cover only the name, device id and picture URL. That will be false, so it needs to describe the partial update and the wider set of accessors.

Callers that use the constructors and the current getters and setters see no difference. The names, results and parse rules stay the same. The new method only acts when someone calls it. The PlayerStats constructor is called the same way it already is, with the JSONObject from getJSONObject, so the update needs nothing new from that class.

A test should pin down several things. An absent key keeps its value, for example a country-only update keeping "Ana" and "d1". A present null key clears the field, with first_name null giving "". A value replaces the field. A profile_scores that is not an object gives false, and every field, including the country sent in the same payload, stays as it was. Calling the update on a profile from the no-argument constructor should give the same strings as the JSON constructor would for a full object.

@@ -2,8 +2,9 @@
  * Holds a user's first name, country, device id, picture URL and optional PlayerStats, parsed from
  * a flat JSON object in which every key is read at the top level. A missing or null key gives an
  * empty string, or null for the profile scores. A JSONException is printed and leaves the fields
- * not yet read at their initial values. Setters let callers replace the name, device id and
- * picture URL after parsing.
+ * not yet read at their initial values. A later, partial JSON object can be applied on top of the
+ * current values with update, which changes only the keys it carries. Getters and setters cover
+ * the name, country, device id, picture URL and profile scores.
  */
 package org.cocos2dx.playblazer;
 
@@ -71,12 +72,63 @@
         }
     }
 
+    /**
+     * Applies the keys present in obj on top of the current values, using the same keys as the
+     * JSON constructor. A key that is absent keeps its current value; a key that is present but
+     * null resets the field to an empty string, or to null for the profile scores. If any present
+     * key cannot be read, the exception is printed and no field is changed.
+     *
+     * @return true if the values were applied, false if obj could not be read
+     */
+    public final boolean update(JSONObject obj) {
+        String newFirstName = this.firstName;
+        String newCountry = this.country;
+        String newDeviceId = this.deviceId;
+        String newPictureUrl = this.pictureUrl;
+        PlayerStats newProfileScores = this.profileScores;
+        try {
+            if (obj.has("first_name")) {
+                newFirstName = obj.isNull("first_name") ? "" : obj.getString("first_name");
+            }
+            if (obj.has("country")) {
+                newCountry = obj.isNull("country") ? "" : obj.getString("country");
+            }
+            if (obj.has("deviceid")) {
+                newDeviceId = obj.isNull("deviceid") ? "" : obj.getString("deviceid");
+            }
+            if (obj.has("picture_url")) {
+                newPictureUrl = obj.isNull("picture_url") ? "" : obj.getString("picture_url");
+            }
+            if (obj.has("profile_scores")) {
+                newProfileScores = obj.isNull("profile_scores") ? null
+                        : new PlayerStats(obj.getJSONObject("profile_scores"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.firstName = newFirstName;
+        this.country = newCountry;
+        this.deviceId = newDeviceId;
+        this.pictureUrl = newPictureUrl;
+        this.profileScores = newProfileScores;
+        return true;
+    }
+
     public final String getFirstName() {
         return this.firstName;
     }
 
     public final void setFirstName(String firstName) {
         this.firstName = firstName;
+    }
+
+    public final String getCountry() {
+        return this.country;
+    }
+
+    public final void setCountry(String country) {
+        this.country = country;
     }
 
     public final String getDeviceId() {
@@ -94,4 +146,12 @@
     public final void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
     }
+
+    public final PlayerStats getProfileScores() {
+        return this.profileScores;
+    }
+
+    public final void setProfileScores(PlayerStats profileScores) {
+        this.profileScores = profileScores;
+    }
 }
